Every folder listing puts up the full loading overlay, even when the list is already on screen and the user only wants it brought up to date, for example after a pull-to-refresh or after creating, deleting or recycling items. The presenter also does not remember which folder was listed last, so each screen has to track the folder id itself just to reload it. I want a way to list a folder without the overlay, and a way to reload whichever folder was listed last, silently. Existing listing calls must behave exactly as they do now.

Today getFileList takes a nullable nodeId. A null id goes to model.getFileList for the root, and any other value is parsed with Integer.parseInt and goes to model.getChildFileList. Both branches build an observer whose onStart unconditionally calls loadingView.showLoadingView with the loading string, and whose onComplete and onError dismiss it. The id itself is used once and forgotten, because the presenter keeps no field for it.

That causes two gaps. The first is that there is no way to list quietly. A pull-to-refresh gesture usually has its own indicator, and stacking the full overlay on top of a list that is already visible is jarring. The second is that after a successful newFolder, delete, recycle or clear the natural next step is to reload the current folder, but the presenter cannot do that by itself. The fragment that uses it calls getFileList(folderId) with its own folderId, so every screen has to carry that state for the presenter.

My plan is to keep getFileList(String) exactly as it is for callers and make it delegate to a new two-argument getFileList(String nodeId, boolean showLoading) with true. The boolean is captured by both anonymous observers, so it has to be final for older Java targets, and in each onStart the showLoadingView call goes behind if (showLoading). Nothing else in the observers changes. onNext still refreshes the view and switches the no-data placeholder, onError still logs, dismisses and shows the error placeholder, and onComplete still dismisses.

For the reload I add a private currentNodeId field holding the id of the latest listing request, with null meaning the root, and a public refresh() that calls getFileList(currentNodeId, false). The root branch sets currentNodeId to null before calling the model. In the child branch I pull the parse out of the argument list into an int parentId, assign currentNodeId = nodeId only after that line, and pass parentId to getChildFileList. The ordering matters. With getFileList("12a") the parse throws NumberFormatException before anything is recorded, so the earlier folder stays current and a later refresh does not throw the same exception again. The exception still escapes to the caller at the same point, before any request or overlay, so the existing javadoc on getFileList(String) stays true.

I considered whether refresh should take a flag of its own, or whether the mutation handlers should reload the list automatically after a result of 1. Reloading on success would change what the view sees after createFolderSuccess or deleteSuccess, and callers may already reload in those callbacks, which would give double requests. Leaving that decision to the caller and offering a cheap, silent refresh is the smaller and safer step. A separate flag on refresh would only duplicate the two-argument getFileList, which already covers a visible reload.

I also thought about pulling the duplicated list observer into one private factory. That would remove the need to guard onStart twice, but it reshapes most of the method for a feature that only needs two conditionals. For now I guard both branches the same way and keep the comment that the branches share their handlers accurate.

Two examples show the difference. At present getFileList("12") shows the overlay, requests children of 12 and dismisses the overlay in onComplete, and the caller has to keep "12" around to reload. With the new code the same call does the same thing and also records "12". A following refresh() requests children of 12 again with no overlay, and the view still receives onRefresh with the nodes first and then the files. If the folder is now empty, the no-data placeholder appears as it does today. Before any listing, refresh() sees a null currentNodeId and lists the root silently, which I document.

One edge is that a silent listing still calls dimissLoadingView in onComplete and onError, although it never showed the overlay. Dismissing an overlay that is not up is probably a no-op in the LoadingView implementation, and the error path already relies on dismissing unconditionally, but that still has to be checked. If some other operation's overlay happened to be up at the same moment, a silent listing could close it early. That is an acceptable trade because those operations also close their overlay in their own onComplete. I keep the dismiss calls unconditional so that the visible path behaves exactly as before.

Every existing caller still compiles. Calls such as getFileList(folderId), newFolder, delete, preview, recycle and clear are untouched, and the one-argument getFileList keeps its overlay. The only behaviour a caller can notice is the new overload and refresh(). The inline comment in the root onStart that says the overlay is shown in onStart needs rewording, because it is now conditional.

A test should pin down several things. getFileList(id) and getFileList(id, true) call showLoadingView once in onStart, and getFileList(id, false) never does. refresh() after getFileList("12") calls getChildFileList with 12 and refresh() after getFileList(null) calls getFileList on the model. getFileList("12a") throws and leaves a later refresh() targeting the previous folder. A refresh before any listing goes to the root.

@@ -38,6 +38,11 @@
      * of user is picked up by the next call.
      */
     private UserModel userModel;
+    /**
+     * The node id of the latest listing request, null for the root. It is recorded only once the
+     * id has been parsed, so a refresh reloads the folder the view last asked for.
+     */
+    private String currentNodeId;
 
     /**
      * Both references are stored as given with no null check; every observer below dereferences
@@ -56,15 +61,27 @@
      * here, before any request starts or the loading overlay appears.
      */
     public void getFileList(String nodeId) {
+        getFileList(nodeId, true);
+    }
+
+    /**
+     * Same as getFileList(String), but with showLoading false the loading overlay stays hidden
+     * while the request runs, which suits a pull-to-refresh where the list is already on screen.
+     * The no-data placeholder and the error handling are the same in both cases.
+     */
+    public void getFileList(String nodeId, final boolean showLoading) {
         if (nodeId == null) {
+            currentNodeId = null;
             model.getFileList(userModel.getUsername(), new CustomDisposableObserver<LibraryList>() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The overlay is shown in onStart, before the request emits, and stays up
-                    // until onComplete or onError dismisses it.
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
+                    // When showLoading is set, the overlay is shown in onStart, before the request
+                    // emits, and stays up until onComplete or onError dismisses it. A silent
+                    // listing shows nothing here.
+                    if (showLoading)
+                        loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
                 }
 
                 @Override
@@ -105,13 +122,18 @@
                 }
             });
         } else {
+            // The id is parsed before it is recorded, so a non-numeric id leaves the last
+            // listed folder in place for refresh.
+            int parentId = Integer.parseInt(nodeId);
+            currentNodeId = nodeId;
             // Child listing uses the same handlers as the root branch, so the view cannot tell the
             // two apart from its callbacks.
-            model.getChildFileList(userModel.getUsername(), Integer.parseInt(nodeId), new CustomDisposableObserver<LibraryList>() {
+            model.getChildFileList(userModel.getUsername(), parentId, new CustomDisposableObserver<LibraryList>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
+                    if (showLoading)
+                        loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
                 }
 
                 @Override
@@ -399,4 +421,13 @@
             }
         });
     }
+
+    /**
+     * Lists the folder of the latest getFileList call again without the loading overlay, for
+     * example after a pull-to-refresh or after a create, delete or recycle succeeded. Before any
+     * listing it lists the root.
+     */
+    public void refresh() {
+        getFileList(currentNodeId, false);
+    }
 }
